A FILES request always streams file contents uncompressed, even though a DIRS request already lets the client ask for a zlib-compressed body through a compress header. Clients fetching large application files should be able to request compression the same way, while clients that never send the header get exactly today's response.

Today getFiles compares each requested file's update time with the timestamp the client sent. For every file that differs, it lists the name, time and length in the data header, sets the content length to the total of those lengths, and writes each file straight to the servlet output stream with writeOutputStream. Nothing looks at a compress header. The DIRS branch in service already reads one: it wraps the output in a ZLibOutputStream, echoes compress=true, and closes the zlib stream at the end so the compressed tail is flushed. FILES is another place that returns bulk file bytes, so it is the obvious gap.

I mirror the DIRS contract rather than invent a new one. The signal is the presence of the compress request header, and the answer is a compress=true response header. The data header and content length keep the uncompressed values, as DIRS does with its own content length, so a client keeps splitting the inflated body by the listed lengths. getFiles is private, so I can give it a boolean parameter, and service passes whether the header is present. I set the compress header beside the data header, before the body is touched. In the compressed case I open one zlib stream lazily on the first file and copy each file into it with JupIO.copy for in.length() bytes, the way APPS copies its files. The uncompressed path keeps writeOutputStream exactly as it is.

Some edge cases matter. A failure while opening the stream or copying one file is caught by the existing IOException handler, and that file's input is still closed in finally. The zlib stream is closed once after the loop, only if it was opened, and a close failure is swallowed like the others. When len is 0, nothing changes: no compress header is sent and the client still gets data=N. The JupAppSync client probably does not send compress on FILES, so its responses stay byte for byte the same.

Take a request for "a.txt 0" where a.txt is 100 bytes. Without the header, and also after the change, the client gets data "a.txt <time> 100", content length 100 and 100 raw bytes. With the header today, the result is the same raw response. After the change, the same data header and content length come with compress=true, and the body is a zlib stream that inflates to those 100 bytes. A test should cover both cases and check that the inflated body matches the file contents in data-header order.

@@ -111,7 +111,7 @@
   /* 
     Return the file content of all files in the container
    */
-  private boolean getFiles(String files, JupResponse resp) {
+  private boolean getFiles(String files, JupResponse resp, boolean compress) {
     boolean wrote = false;
     JupStringTokenizer f = new JupStringTokenizer(files);
     JupStringTokenizer data = new JupStringTokenizer();
@@ -150,15 +150,29 @@
     // the body by length.
     if (len > 0) {
       resp.setHeader("data", data.toString());
-      // The content length is the sum of all file lengths, cast to int.
+      // The content length is the sum of all file lengths, cast to int. As in DIRS, it stays the
+      // uncompressed total when the body is compressed.
       resp.setContentLength((int)len);
+      OutputStream zout = null;
+      if (compress) {
+        // Echoes a compress header so the client wraps its input to match, as DIRS does.
+        resp.setHeader("compress", "true");
+      }
       for (Enumeration en = v.elements(); en.hasMoreElements();) {
         OraInputStream in = null;
         try {
           name = (String)en.nextElement();
           in = (OraInputStream)cache.get(name);
           // Each stream is closed in the finally block even if writing it fails.
-          in.writeOutputStream(resp.getOutputStream());
+          if (compress) {
+            // One zlib stream, opened on the first file, carries every file body.
+            if (zout == null) {
+              zout = new ZLibOutputStream(resp.getOutputStream());
+            }
+            JupIO.copy(in, zout, (int)in.length());
+          } else {
+            in.writeOutputStream(resp.getOutputStream());
+          }
         } catch (IOException ex) {
         } finally {
           if (in != null) {
@@ -167,6 +181,12 @@
             } catch (Exception ex) {}
           }
         }
+      }
+      // Closing the zlib stream flushes the compressed tail; the plain stream is left open.
+      if (zout != null) {
+        try {
+          zout.close();
+        } catch (IOException ex) {}
       }
       wrote = true;
     }
@@ -382,7 +402,9 @@
     ServerUser user = (ServerUser)request.getUser();
     response.setContentType("application/octet-stream");
     if ("FILES".equals(type)) {
-      wrote = getFiles(request.getHeader("name"), response);
+      // File bodies are compressed when the client sends a compress header, as for DIRS.
+      wrote = getFiles(request.getHeader("name"), response,
+                       request.getHeader("compress") != null);
     } else if ("DIRINFO".equals(type)) {
       // DIRINFO sends only the listing, with no roots filter; the client compares it with its
       // local copies.
